Both BigDecimal lists convert values on single add, indexed add, set and plain addAll, but not when a whole collection is inserted at a position. That call hands the raw values to the superclass, so the list can end up with elements that are not BigDecimal.

Inserting a collection at an index should convert exactly as plain addAll does, including dropping null elements and keeping the order. The conversion and its unchecked cast are also repeated in every method, which makes a gap like this easy to miss, so the rule should live in one place. All other calls must behave as they do now.

The job of these two lists is simple to state: whatever goes in becomes a BigDecimal before the superclass stores it. I check that promise against the ways a value can enter a java.util.List. There is add with a value, add with an index and a value, set, addAll with a collection, and addAll with an index and a collection. The first four are overridden in both nested classes. The fifth is overridden in neither.

The missing override compiles without a murmur, because the superclass already supplies the method. A caller who appends a collection gets converted elements, while a caller who inserts the same collection at index 0 bypasses this code entirely. What happens next depends on the superclass: it probably either stores the raw objects or rejects them for being the wrong type. Neither is what a list with this purpose should do. In the first case the trouble also surfaces late, as a ClassCastException in whatever code reads the element as a BigDecimal.

Take a data-type list that holds the BigDecimals 1 and 2, and call addAll(1, [10, null, 20]) with Integer elements. Today nothing in this class touches the argument, so the superclass receives an Integer 10, a null and an Integer 20. With the override in place the superclass receives a fresh list of two elements, the converted 10 and the converted 20. Assuming the converter accepts Integers, as its Object parameter suggests, the list then reads 1, 10, 20, 2, all of them BigDecimal.

Compare that with addAll([10, null, 20]) on the same list. It already goes through processCollection, which skips the null and converts the other two, so the superclass gets two elements at present and still gets the same two afterwards. That is the behaviour I want the positional form to copy. The index should decide only where the elements land, not what they are.

Dropping nulls in the positional form is a visible change, so I consider it on its own. I could convert every element and pass null to the converter, as single add does. But then two methods with the same name would disagree about the same collection, and the difference would hang on whether the caller happened to give an index. Matching plain addAll is the less surprising choice. The difference between single add and addAll over null stays as it is, and the comment in add that points it out remains true.

The smallest possible fix is two new overrides that each create the raw helper instance and call processCollection on it. That would work, but it adds two more copies of a pattern that is already awkward. Each list class has three methods that repeat the same call to BDSTypeConversions.convertToBigDecimal with the same unchecked cast and the same warning suppression, and processCollection contains a seventh cast. With the rule spread like that, nothing draws the eye to a method that lacks it. I prefer to state the rule once and have every entry point refer to it.

So I want two private static helpers in the outer class, convertValue for one object and convertAll for a collection. The cast to the element type happens only in convertValue, and so does the warning suppression. convertAll carries over the loop from processCollection: it reads in iteration order, skips nulls, fills a new ArrayList and does not modify the collection it is given. Being static, these need no throwaway object, and the raw use of the outer class in the addAll methods goes away with it.

An alternative is to put the conversion lower down, in whatever method the superclass uses to do the actual storing. I decide against it. A data-type list may compare a value with its existing elements before storing it, and that comparison should see the converted value, not the raw one. Converting at the public entry points, as the present methods do, keeps that order. It also avoids relying on how the superclass routes its calls internally.

processCollection is public, so it has to stay with its name and signature. It becomes a one-line delegation to convertAll and gives the same results: null for null, an empty list for an empty collection, and converted elements without nulls otherwise. The nested classes always create a plain BDSBigDecimalLists themselves, so calling the static helper directly does not skip any subclass override that they honour today.

Generics need a little care. I write the type argument explicitly, as in BDSBigDecimalLists.<E> convertValue(object), for two reasons. Older language levels do not infer a method's result type from the argument position it sits in, and would settle on Object there. The explicit form also keeps the static type of the argument at E, exactly as the cast does now, so the same superclass overload is chosen. Qualifying the call with the outer class name further ensures that a similarly named method inherited from the superclass cannot capture it.

At runtime the cast in convertValue is as unchecked as the present ones. The type variable erases to Object, so no new ClassCastException can arise inside these methods. A value the converter refuses still fails with whatever the converter throws. In the positional form that failure comes before the superclass is called, because the whole collection is converted first, so the list is not left half filled. Plain addAll already has that property.

For a null collection I keep the present arrangement: convertAll returns null and the superclass receives it, just as it does now for both forms. An out-of-range index is likewise still the superclass's to judge. The only shift is that conversion runs first, so a call with both a bad index and an inconvertible element reports the conversion problem. One point to verify is whether the superclass ever implements one form of addAll by calling the other. If it did, elements would be converted a second time, which is probably harmless, since a converted value should convert to itself.

Tests should cover both list classes. Each should insert a mixed collection with a null in the middle at index 1 of a two-element list, then check the size, the order and that every element is a BigDecimal. A second case should append the same collection and compare the inserted elements with the appended ones, which pins the two forms together. It is also worth checking that the caller's collection is unchanged afterwards, and that processCollection still answers null for null. The header comment needs rewording too, because it names processCollection as the route addAll takes and says nothing about the indexed form.

@@ -1,8 +1,8 @@
 /*
  * Provides EMF list variants that turn each value into a BigDecimal as it enters the list, one for
  * attribute lists owned by an object and one for lists backed by a feature map. Single add,
- * indexed add and set pass the value through BDSTypeConversions.convertToBigDecimal before the
- * superclass stores it. addAll first runs the whole collection through processCollection.
+ * indexed add and set pass the value through convertValue before the superclass stores it. Both
+ * forms of addAll, with and without an index, first run the whole collection through convertAll.
  */
 package com.tibco.n2.de.api.exporter.bdsutil;
 
@@ -15,25 +15,42 @@
 
 public class BDSBigDecimalLists<E>
 {
-  @SuppressWarnings("unchecked")
   public Collection<E> processCollection(Collection<? extends E> params)
   {
-    // A null input gives null, not an empty list, and addAll passes that null straight to its
-    // superclass.
+    return BDSBigDecimalLists.<E> convertAll(params);
+  }
+
+  /**
+   * Converts a single value for storage in one of the lists. Null is not filtered here; it goes to
+   * the converter as it is.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T convertValue(Object value)
+  {
+    // The cast is unchecked, so the lists rely on the converter returning something usable as T.
+    return (T) BDSTypeConversions.convertToBigDecimal(value);
+  }
+
+  /**
+   * Converts a whole collection for storage in one of the lists. Every method that takes a
+   * collection goes through here, so they all treat order and nulls alike.
+   */
+  private static <T> Collection<T> convertAll(Collection<? extends T> params)
+  {
+    // A null input gives null, not an empty list, and both forms of addAll pass that null straight
+    // to their superclass.
     if (params == null)
     {
       return null;
     }
-    Collection<E> collection = new ArrayList<E>();
+    Collection<T> collection = new ArrayList<T>();
     // Reads the input in iteration order into a fresh ArrayList, leaving the caller's collection
     // untouched; nulls are dropped, so [a, null, b] yields two converted elements.
-    for (E obj : params)
+    for (T obj : params)
     {
       if (obj != null)
       {
-        // The cast is unchecked, so the list relies on the converter returning something usable as
-        // E.
-        collection.add((E) BDSTypeConversions.convertToBigDecimal(obj));
+        collection.add(BDSBigDecimalLists.<T> convertValue(obj));
       }
     }
     return collection;
@@ -48,34 +65,37 @@
       super(dataClass, owner, featureID);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean add(Object object)
     {
       // Unlike addAll, this path does not filter null; the value goes to the converter as it is.
-      return super.add((E) BDSTypeConversions.convertToBigDecimal(object));
+      return super.add(BDSBigDecimalLists.<E> convertValue(object));
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void add(int index, Object object)
     {
-      super.add(index, (E) BDSTypeConversions.convertToBigDecimal(object));
+      super.add(index, BDSBigDecimalLists.<E> convertValue(object));
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public E set(int index, Object object)
     {
-      return super.set(index, (E) BDSTypeConversions.convertToBigDecimal(object));
+      return super.set(index, BDSBigDecimalLists.<E> convertValue(object));
     }
 
     @Override
     public boolean addAll(Collection<? extends E> collection)
     {
-      // The raw helper instance holds no state, so creating one per call only costs the
-      // allocation.
-      return super.addAll(new BDSBigDecimalLists().processCollection(collection));
+      return super.addAll(BDSBigDecimalLists.<E> convertAll(collection));
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends E> collection)
+    {
+      // Nulls are dropped as in the form without an index, so fewer elements may be inserted than
+      // the collection holds.
+      return super.addAll(index, BDSBigDecimalLists.<E> convertAll(collection));
     }
 
   }
@@ -91,31 +111,34 @@
       super(feature, featureMap);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean add(Object object)
     {
-      return super.add((E) BDSTypeConversions.convertToBigDecimal(object));
+      return super.add(BDSBigDecimalLists.<E> convertValue(object));
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void add(int index, Object object)
     {
-      super.add(index, (E) BDSTypeConversions.convertToBigDecimal(object));
+      super.add(index, BDSBigDecimalLists.<E> convertValue(object));
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public E set(int index, Object object)
     {
-      return super.set(index, (E) BDSTypeConversions.convertToBigDecimal(object));
+      return super.set(index, BDSBigDecimalLists.<E> convertValue(object));
     }
 
     @Override
     public boolean addAll(Collection<? extends E> collection)
     {
-      return super.addAll(new BDSBigDecimalLists().processCollection(collection));
+      return super.addAll(BDSBigDecimalLists.<E> convertAll(collection));
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends E> collection)
+    {
+      return super.addAll(index, BDSBigDecimalLists.<E> convertAll(collection));
     }
   }
 
